A comment can say that it is being published, but not that publishing has failed. When sending fails, it either keeps looking in progress forever or becomes indistinguishable from a published one, so the UI cannot offer the user a retry with their text intact.

Let a comment carry a failed state, and let callers move it from in progress to failed and back for a retry, with everything else kept. The state must survive parcelling and count in equality, hash and text form. It is local to the device, so the JSON must not change. Existing callers must keep working.

The class carries several local flags next to the server data, and `isProgressPublish` is the one that describes sending. It is a Boolean, so it can separate "being sent" from "not being sent" and nothing more. A send that ends badly is a third outcome, and the present constructor has no place for it.

Consider a comment with the body "Nice run" and `isProgressPublish` set to true, whose request then fails. Under the present lines there are two choices. The comment can stay as it is, and its text form keeps ending in `isProgressPublish=true, isDeleteInLocal=false)`, which reads as an endless upload. Or a new instance can be built with the flag set to false, and that instance is equal to one that was never waiting to be sent. Neither tells the UI that a retry makes sense.

I add one more Boolean, `isPublishFailed`, with a default of false. I considered replacing the progress flag with an enum of publish states, which would rule out contradictory combinations. However, `isProgressPublish` is a public field and a named constructor parameter, so other code may read it or pass it. A separate flag leaves that alone and matches how the neighbouring flags are declared.

The new parameter goes last in the constructor. Callers create comments with `CommentsObject()` in the comment screen and in the state initializer, and the preview code builds them with arguments. All of these keep compiling, because the new parameter has a default and no existing position moves. They also get an unfailed comment, which is what they mean today.

JSON needs some care. The flags around the new one have no `SerializedName`, so Gson with its default settings uses their field names. A plain new field would therefore appear as an extra key whenever a comment is serialized, and a server should not receive a fact that only concerns this device. Marking the field `@Transient` makes Gson skip it in both directions by default. A comment parsed from JSON then keeps the default of false, because every constructor parameter has a default and Gson can use the resulting no-argument constructor.

The flag still has to travel through a `Parcel`, because a failed comment that loses its mark when passed to another component brings the original problem back. Parcel code does not look at `@Transient`, so the two sides are extended by hand. `writeToParcel` writes one more int after `isDeleteInLocal`, and `createFromParcel` reads one more int as its last argument. Both must change together: if only the writer did, the extra int would be taken as the start of whatever follows the comment in the parcel. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as the writer and the reader ship together.

`isProgressPublish` is a `val`, so failure cannot be recorded by changing the existing instance. I prefer to keep it that way and return a new object. The comment state is held in `mutableStateOf`, which by default compares the old and new values with `equals`, so a new, unequal instance is what makes the screen update. Mutating a field inside the held object would not trigger that. For the same reason the new flag has to take part in `equals`; otherwise a failed comment and an idle one would be treated as the same value.

The transitions become two methods. `asPublishFailed` turns an in-progress comment into a failed one, and `asPublishRetried` turns a failed comment back into an in-progress one. I could leave callers to rebuild the object themselves, but each of them would have to repeat every constructor argument and remember to set two flags consistently. A private helper, `withPublishState`, does this once and passes every other property through, including `rootCommentId`, `body` and `isDeleteInLocal`.

Each method returns the same instance when its starting condition does not hold. A late failure callback for a comment that is no longer in progress must not mark it as failed, and a second tap on retry must not disturb a comment that is already being sent. The constructor still permits both flags to be true, and I do not reject that with an exception, since the other flags have no such checks either. If such an object does occur, either method resolves it to exactly one state.

With the new lines, the "Nice run" comment behaves differently. After `asPublishFailed`, `isProgressPublish` is false and `isPublishFailed` is true, and the text form ends in `isDeleteInLocal=false, isPublishFailed=true)`. The last three ints in its parcel are 0, 0 and 1. After `asPublishRetried`, the flags are true and false again, and the result equals the comment from before the failure. Calling `asPublishFailed` on a default comment returns that very comment.

The hash follows the existing pattern, with 1231 for true and 1237 for false. Two comments that differ only in the new flag therefore have hashes that differ by 6. The numeric hash of every comment changes because of the additional step, and the text form gains one entry at the end. That matters only to code that stores hash values or compares the exact text, which is probably nobody. The header comment counts the properties covered by `equals`, so its twelve becomes thirteen, and it should also explain why the new flag stays out of the JSON.

A test should pin down the round trip through a parcel for a failed comment, ideally with a second comment written after it so that a misaligned read is noticed. It should also check that Gson output contains no `isPublishFailed` key, that failing and then retrying gives back an equal comment, and that both methods return the same instance when they do not apply. Finally, a failed comment should be unequal to the same comment without the mark.

@@ -1,8 +1,9 @@
 /*
  * A comment record whose JSON names come from its Gson annotations, and which is passed between
  * Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle
- * the fields in the same order. equals and hashCode cover all twelve properties, so two comments
- * that differ only in a local UI flag are not equal.
+ * the fields in the same order. equals and hashCode cover all thirteen properties, so two comments
+ * that differ only in a local UI flag are not equal. isPublishFailed is parcelled like the other
+ * flags but kept out of the JSON, because a failed publish only concerns this device.
  */
 package com.jalrilia.comment
 
@@ -24,7 +25,9 @@
     @JvmField val isLast: Boolean = false,
     @JvmField val isMain: Boolean = true,
     @JvmField val isProgressPublish: Boolean = false,
-    @JvmField var isDeleteInLocal: Boolean = false
+    @JvmField var isDeleteInLocal: Boolean = false,
+    // Transient makes Gson skip the field, so the JSON sent and received has no key for it.
+    @Transient @JvmField val isPublishFailed: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -51,6 +54,7 @@
         result = 31 * result + (if (isMain) 1231 else 1237)
         result = 31 * result + (if (isProgressPublish) 1231 else 1237)
         result = 31 * result + (if (isDeleteInLocal) 1231 else 1237)
+        result = 31 * result + (if (isPublishFailed) 1231 else 1237)
         return result
     }
 
@@ -84,6 +88,7 @@
         parcel.writeInt(if (isMain) 1 else 0)
         parcel.writeInt(if (isProgressPublish) 1 else 0)
         parcel.writeInt(if (isDeleteInLocal) 1 else 0)
+        parcel.writeInt(if (isPublishFailed) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<CommentsObject> {
@@ -103,6 +108,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -139,7 +145,8 @@
         if (isLast != that.isLast) return false
         if (isMain != that.isMain) return false
         if (isProgressPublish != that.isProgressPublish) return false
-        return isDeleteInLocal == that.isDeleteInLocal
+        if (isDeleteInLocal != that.isDeleteInLocal) return false
+        return isPublishFailed == that.isPublishFailed
     }
 
     override fun toString(): String {
@@ -156,7 +163,47 @@
                 ", isMain=" + isMain +
                 ", isProgressPublish=" + isProgressPublish +
                 ", isDeleteInLocal=" + isDeleteInLocal +
+                ", isPublishFailed=" + isPublishFailed +
                 ")"
     }
 
+    /**
+     * Returns this comment marked as failed and no longer in progress, for when sending it did not
+     * succeed. Everything else is kept, so the text the user typed is still there for a retry.
+     * A comment that is not in progress is returned as it is, so a late failure cannot mark it.
+     */
+    fun asPublishFailed(): CommentsObject {
+        if (!isProgressPublish) return this
+        return withPublishState(inProgress = false, failed = true)
+    }
+
+    /**
+     * Returns this comment as in progress again and no longer failed, for when the user retries.
+     * A comment that has not failed is returned as it is.
+     */
+    fun asPublishRetried(): CommentsObject {
+        if (!isPublishFailed) return this
+        return withPublishState(inProgress = true, failed = false)
+    }
+
+    // Builds a new object instead of changing this one, so that state holders which compare the old
+    // and new values with equals notice the transition.
+    private fun withPublishState(inProgress: Boolean, failed: Boolean): CommentsObject {
+        return CommentsObject(
+            id = id,
+            rootCommentId = rootCommentId,
+            body = body,
+            user = user,
+            createdAt = createdAt,
+            replyCount = replyCount,
+            isReply = isReply,
+            isUnfold = isUnfold,
+            isLast = isLast,
+            isMain = isMain,
+            isProgressPublish = inProgress,
+            isDeleteInLocal = isDeleteInLocal,
+            isPublishFailed = failed
+        )
+    }
+
 }
